The customer detail screen only displays the phone number, the customer's IM number and the company IM number. There is no way to copy them. Users who need to paste a number into another app have to retype it. A long press on any of these values should copy it to the clipboard.

Right now `initSorrView` fills three value rows. `txtPhone` gets the customer's mobile phone and has a click listener that opens a `CallPhoneDialog`. `txtImNmuber` gets the customer IM number, and `txtEmail` is reused to show the company IM number. None of these views has a long-click listener, so the screen can show the numbers but not hand them on. An IM number is exactly the kind of value someone wants to paste into another app rather than read off and retype.

I want one small private helper that takes a `TextView` and installs a long-click listener on it. The listener reads the view's current text and puts it on the primary clip through the system `ClipboardManager`. I then call the helper for the three value views just before the section is added to `linSorr`. Reading the text from the view, instead of calling the customer getters again, keeps the helper independent of which field a row shows. That matters because the email row is already repurposed for the company IM number. I am not copying on a normal tap, because on the phone row a tap already means "call".

For the edge cases, an empty value returns false, so nothing is copied and the event is not consumed. On the phone row that release still reaches the existing click listener, which ignores an empty number. A non-empty value returns true, which consumes the long press. On the phone row this means the release after a copy does not also bring up the call dialog. The class needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should check three things: a long press on a non-empty row leaves that exact text as the primary clip, a long press on an empty row leaves the clipboard untouched, and a plain tap on the phone still opens the dialog.

For example, take a customer whose company IM number is "8001". Today a long press on that row has no copy behaviour. Afterwards the clipboard holds "8001". For a customer with no customer IM number, a long press on that row copies nothing both before and after.

@@ -7,6 +7,9 @@
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +129,30 @@
 		btnSendTask = (Button) soView.findViewById(R.id.im_contact_detail_sendtask);
 		btnSendMsg.setVisibility(View.GONE);
 		btnSendTask.setVisibility(View.GONE);
+		// A long press on a value row copies the shown number to the clipboard.
+		setCopyOnLongClick(txtPhone);
+		setCopyOnLongClick(txtImNmuber);
+		setCopyOnLongClick(txtEmail);
 		linSorr.addView(soView);
 	}
 
+	/**
+	 * Lets a long press copy the view's current text; empty rows are left alone.
+	 */
+	private void setCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
+	}
+
 }
